The button flip-flop handles bad inputs unevenly. A null `on` is ignored, but a null `off` is still read for its leftover value, so a null `off` that holds a stale true resets the output. If the block is ever handed a status value that is not a boolean, it fails with a bare cast error that does not say what went wrong. Both cases should behave sensibly and say clearly what happened.

In `onExecute` the block treats its two inputs differently. A null `on` is caught at the top and the method returns, leaving `out` alone. The `off` slot has no such guard. Its value is read with `getOff().getBoolean()` whatever its status, and `mem` is forced to false whenever that value is true. A BStatusBoolean can carry the null status and still hold a true value, since the status and the value are separate fields. That happens after a link drops, or when a null status is written without clearing the value. The block then resets on a command nobody gave. The result also depends on the last value the dead input happened to keep.

I want `off` to follow the same rule as `on`: a null input is no command. The check becomes `!getOff().isNull() && getOff().getBoolean()`. I considered testing for a fully valid status (no fault, stale, down and so on) instead. That would treat `off` more strictly than `on`, which only checks `isNull()`. It would also quietly change how the block reacts to faulted links, which nobody has asked for. Keeping to `isNull()` makes the two inputs consistent and changes nothing else.

The second weak spot is the final cast `(BStatusBoolean)out`. The control point passes in the status value to write into, and the class returns `getOut()` as its out status value, so in normal use this is a BStatusBoolean. If the block is ever driven with some other status value, the cast throws a ClassCastException with no word about the flip-flop or what it expected. A null `out` would fail later with a NullPointerException at `setValue`. I will check the type first. If it is wrong, I throw an IllegalStateException naming this block's type, what it expects, and what it got, or "null" when nothing was passed. This still fails where it failed before, but the message now explains the cause. A silent return would hide the wiring mistake, so I do not use one. The class-level comment about the latch gets one more sentence saying that a null `off` does not reset, so the documented behaviour stays accurate.

Two examples. Take `out` true, `on` at false with ok status, and `off` at null status with value true. Today `mem` starts false, becomes true because `out` is true, then is reset to false by `off`, so `out` drops. Afterwards `off` is skipped and `out` stays true. Take normal inputs, `on` true and `off` false with ok status. The result is true both before and after.

The existing sequence in the control-block tests keeps its results. It never gives `off` a null status, and it clears `off` to false before nulling `on`. A new test should set `out` true and then set `off` to a null status that still holds true, and assert that `out` stays true. It should also check that a non-null `off` of true still wins over `on`.

@@ -17,7 +17,7 @@
  */
 @NiagaraProperties({
   // Set/reset latch: on sets out, off resets it, and out holds its value otherwise. off wins when
-  // both are true.
+  // both are true. A null off carries no command and does not reset out.
   @NiagaraProperty(
     name = "facets",
     type = "BFacets",
@@ -182,12 +182,20 @@
       if ( getOut().getBoolean() )
         mem = true;
     
-    //if the off Slot value is true the output is reset
-    if ( getOff().getBoolean() )
+    //if the off Slot value is true the output is reset. A null off carries no valid command, so
+    //whatever value it still holds must not reset the output.
+    if ( !getOff().isNull() && getOff().getBoolean() )
       mem = false;
     
     // The new value is written into the status value passed in by the control point, not through
-    // setOut.
+    // setOut. Anything other than a BStatusBoolean means the block is driven with the wrong kind
+    // of value, so fail with a message that says so instead of a bare ClassCastException.
+    if ( !(out instanceof BStatusBoolean) )
+    {
+      String passed = (out == null) ? "null" : out.getType().toString();
+      throw new IllegalStateException(
+        getType() + " expects a BStatusBoolean to write its output into, but was given " + passed);
+    }
     BStatusBoolean newOut = (BStatusBoolean)out;
     newOut.setValue(mem);
   }
